The banner adapter fails silently in several ways. A null or empty image list binds nothing. A list element that is neither a String nor an Integer gets no image. A click when no listener is registered does nothing. A height too small for the 10:17 ratio quietly produces a zero or negative width. In each case nothing tells the developer what went wrong, so a blank or stale banner is hard to trace. Each of these situations should leave a clear log message naming the position, index, type or size involved. Rendering and click behaviour should not change.

Today `onBindViewHolder` returns early when `urlList` is null or empty. It then folds `position` into the list with `position % urlList.size()` and handles only two element types. A String goes through Glide and an Integer goes to `setImageResource`. Anything else, including a null element (for which both `instanceof` checks are false), falls through both branches without a trace. The click handler runs only when `onBannerItemClickListener` is set and otherwise ignores the tap. None of these paths says anything. Because the holder is recycled, an element that sets no image keeps whatever image the view last held. The symptom is then a wrong picture rather than a blank one, which makes the cause even harder to find.

The adapter is generic in `T`, so the compiler does not stop anyone from passing a list of `Long`, `Uri` or `File`. The comment above the type branches admits that other types set no image, but it is only a comment. I want the runtime to report it too, naming the wrapped index `P`, the raw `position`, and the element's class name, or "null" for a null element. That gives a developer everything needed to find the bad entry in their list.

The empty-list path gets a warning that says whether the list is null or empty and at which position the bind was skipped. `getItemCount` returns `Integer.MAX_VALUE`, so binds keep coming as the user scrolls and the warning can repeat. I still keep it at warning level. An empty banner is a setup mistake, not normal operation, and the repetition makes it hard to miss. The existing comment about avoiding a division by zero stays true, because the early return is kept and only wrapped in braces so the log call can precede it.

A missing click listener is different. Registering one is optional, so a tap without one is legitimate. That case gets a debug message with the index that would have been reported, not a warning. Adding an else branch to the existing null check keeps the current rule of reading the field at click time, so a listener set after binding still wins.

The height constructor derives `mWidth = height * 10 / 17` with integer division. Height 1 gives 0, height 0 gives 0, and any negative height gives a width of 0 or less. Height 2 gives 1, so a height below 2 yields a width of 0 or less. I log a warning in exactly that case, `mWidth <= 0`, with both numbers. I extend the doc comment to mention it. The computed values themselves stay the same.

I also considered failing fast, by throwing on an unsupported element or a bad height. That would turn a cosmetic problem into a crash in existing apps and change behaviour callers rely on. Logging is the smallest change that makes the problem visible without altering results. I read the element once into a local `item` of type `T` instead of calling `urlList.get(P)` several times. The branches stay the same, and the log line can use that same value. The new `Log` import from `android.util` and a private `TAG` constant are the only other additions.

As an example, take a list `["a", 5L, 7]` and bind position 4. Today P is 4 % 3 = 1, the element is a Long, neither branch runs, and the recycled image view shows whatever it had before. With the change the same happens visually, but a warning reads "unsupported banner item at index 1 (position 4): java.lang.Long, expected String or Integer". Position 7 with the same list gives P = 1 again and the same message with "position 7". Binding position 3 gives P = 0, a String, and loads through Glide as before with no log. Constructing with height 1 today silently stores width 0. After the change it still stores 0 but warns "height 1 gives non-positive width 0".

A test should pin down three things. The bound image and the index passed to `onItemClick` are unchanged for String and Integer elements. A list containing a null element binds without throwing. Heights 1 and 2 produce widths 0 and 1, with the warning only for the first. Checking the log output itself would need a shadowed `Log` in a Robolectric-style test. The behavioural checks matter more than the exact wording.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MzBannerAdapter<T> extends RecyclerView.Adapter<MzBannerAdapter.MzViewHolder>{
+
+    private static final String TAG = "MzBannerAdapter";
 
     private  Context context;
     private  List<T> urlList;
@@ -43,13 +46,17 @@
 
     /**
      * Derives the width from the height at a 10:17 ratio using integer division. For example,
-     * height 170 gives width 100, and height 100 gives 58.
+     * height 170 gives width 100, and height 100 gives 58. A height below 2 yields a width of 0
+     * or less, which is logged as a warning.
      */
     public MzBannerAdapter(Context context, List<T> urlList, int height) {
         this.context = context;
         this.urlList = urlList;
         mHeight = height;
         mWidth = height  *10 /17;
+        if (mWidth <= 0) {
+            Log.w(TAG, "MzBannerAdapter: height " + height + " gives non-positive width " + mWidth);
+        }
     }
     @Override
     public  MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +68,30 @@
     public void onBindViewHolder(MzViewHolder holder, final int position) {
         // A null or empty list binds nothing, which also keeps the remainder below from dividing
         // by zero.
-        if (null == urlList || urlList.isEmpty())
+        if (null == urlList || urlList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: image list is " + (null == urlList ? "null" : "empty")
+                    + ", nothing bound at position " + position);
             return;
+        }
         // 无限循环显示，按列表长度取余
         final int P = position % urlList.size();
 
-        // Only String and Integer elements are handled; elements of any other type set no image.
-        if (urlList.get(P) instanceof String) {
-            String  url= (String) urlList.get(P);
+        // Only String and Integer elements are handled; elements of any other type set no image
+        // and are reported with their index and type.
+        T item = urlList.get(P);
+        if (item instanceof String) {
+            String  url= (String) item;
             Glide.with(context)
                     .load(url)
                     .into(holder.imageView);
-        } else if (urlList.get(P) instanceof Integer) {
-            Integer resourceId = (Integer) urlList.get(P);
+        } else if (item instanceof Integer) {
+            Integer resourceId = (Integer) item;
             holder.imageView.setImageResource(resourceId);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported banner item at index " + P
+                    + " (position " + position + "): "
+                    + (null == item ? "null" : item.getClass().getName())
+                    + ", expected String or Integer");
         }
 
         // The listener field is read at click time, so a listener set after binding still takes
@@ -85,6 +102,8 @@
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onItemClick(P);
+                } else {
+                    Log.d(TAG, "onClick: no OnBannerItemClickListener set, click on index " + P + " ignored");
                 }
             }
         });
